The connect and disconnect interstitials are shown whenever a loaded ad is ready. Nothing spaces them apart and nothing limits how many appear. A user who connects and then disconnects a few seconds later sees two full-screen ads back to back, and a user who toggles the connection often sees one every time. The interstitials need pacing: a minimum gap between shows that both slots share, and an optional limit per ad session. A loaded ad that is held back should stay ready for later. Rewarded ads, which the user asks for, stay unpaced.

Today both interstitial show methods follow the same shape. They read the slot's ad into a local. If it is missing or not ready, they call `callback.handleAdUnavailable()` and start a fresh load. Otherwise they clear the ready flag, swap in an `InterstitialShowListener` and call `showAd`. The only reason they ever decline is that no ad is loaded. Once the connect and disconnect slots have both finished loading, the user gets an interstitial on every connect and every disconnect, with no minimum time between them. The class has no memory of when an interstitial last ran, so it has nothing to decide with.

The fix belongs in this class. It owns both interstitial slots and it is the single place where `showAd` is called for them. I want three things from it. It should remember when an interstitial show last began. It should count how many have been shown since the last `destroy`. And both show methods should consult that state before showing. When the state says no, the caller gets the same answer it gets when nothing is loaded, `handleAdUnavailable()`. That path already exists and callers already handle it, probably by carrying on with the connect or disconnect without an ad.

The two slots share one budget rather than pacing each slot separately. The case I care about most is connect followed quickly by disconnect. With a separate timer per slot that pair would still produce two ads in a row. A single `lastInterstitialShownAt` and a single `interstitialsShown` counter cover both slots. The rewarded ad is left out on purpose. The user chooses to watch it in exchange for something, so holding it back would only break that exchange. I add a comment in `showRewardAd` so nobody later "fixes" the asymmetry.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user changes the device clock, or it jumps on a network time sync, a wall-clock gap could become negative or huge. The time since boot only moves forward. This needs one new import, `android.os.SystemClock`, which sits next to the `android.os` imports the file already has. The sentinel for "never shown" is -1, so the first interstitial of a process is never paced.

There are two settings. `interstitialIntervalMs` defaults to 60000, one minute measured from the start of the previous interstitial show. `maxInterstitialsPerSession` defaults to 10. A value of zero switches either rule off. Like the rest of this class's state they are public fields, but I also add a setter, `setInterstitialPacing`, that clamps negative values to zero. That way a caller using the setter cannot store a negative interval or limit. Small query methods expose the remaining cooldown, whether the session limit is hit, and the combined "can show now" answer. The show methods use the combined answer, and code that wants to decide before even asking for an ad can use it too.

Where the gate sits in each show method matters. The existing "not loaded" branch stays first and unchanged: no ad means unavailable plus a load. Only when an ad is ready do I check pacing. If pacing says no, I call `handleAdUnavailable()` and return without touching the ready flag, the ad object or its listener. The loaded ad stays ready and is used the next time a show is allowed. No new load is started, because the slot is already full and `loadConnectAd` would return early anyway on the ready flag. When pacing allows the show, the ready flag is cleared as before and the show is recorded right before `showAd`.

I record at show start, not when the ad closes. The close event arrives in `InterstitialShowListener`, which lives outside this class and is built with fixed arguments I am not changing. Counting from the start is also the stricter reading, because the gap then includes the ad's own screen time.

The session limit also changes the load methods. Once the limit is reached, an interstitial cannot be shown until `destroy` resets the count, so loading one only spends network and fill. After the `initialized` check, `loadConnectAd` and `loadDisconnectAd` return early when `isInterstitialSessionLimitReached()` is true. The not-initialized branch stays ahead of that check, so pending flags are still recorded exactly as before. Before initialization the count is zero anyway, because `destroy` resets it and a fresh manager starts at zero. The cooldown does not block loads. A load during the cooldown is exactly what should happen, so the ad is ready once the gap has passed.

`destroy` needs a considered split. It already resets every flag so `initialize` can start over, and the per-session count belongs to that reset, since a new init begins a new session. The last show time is different. If `destroy` cleared it, a destroy followed by an immediate initialize, for example when the activity is recreated, would let the next interstitial skip the gap. So `destroy` zeroes `interstitialsShown` and keeps `lastInterstitialShownAt` and the two settings. The comment in `destroy` currently says it clears "every" flag, so I reword it to name what is kept. The class header comment describes the show methods as only checking readiness, so it gets a sentence on pacing as well.

The ready checks `isConnectAdReady` and `isDisconnectAdReady` keep their meaning: loaded and not yet shown. Folding pacing into them would silently change what existing callers learn from them. A caller that wants the pacing answer can ask for it separately.

Here is a concrete run. A connect interstitial starts at elapsed time 1,000,000 ms, so `lastInterstitialShownAt` becomes 1000000 and `interstitialsShown` becomes 1. Twenty seconds later the user disconnects and the disconnect ad is ready. Today that ad shows immediately. With pacing, elapsed is 20000 and the remaining time is 60000 − 20000 = 40000. `canShowInterstitialNow()` is false, so the callback gets `handleAdUnavailable()`, `disconnectReady` stays true and the ad is kept. If the user connects again at 1,075,000, elapsed is 75000, the remaining time is 0 and the ready connect ad is shown. That also means the held disconnect ad would now be at the start of a fresh gap, but it remains loaded for a later disconnect.

A second run covers the limit. With the default limit of 10, after the tenth show `interstitialsShown` is 10 and `10 >= 10` holds. An eleventh call to `showConnectInterstitial` with a ready ad returns unavailable. If the slot is empty, the call goes down the unavailable branch and its `loadConnectAd()` returns at the limit check, so no request goes out. After `destroy` and a new `initialize`, the count is 0 again but the last-shown time still applies.

Tests should pin down several things. A ready ad inside the gap is declined and stays ready. The same ad is shown once the gap has passed. Connect and disconnect share the gap. Rewarded shows ignore both rules. A limit of zero and an interval of zero each disable their rule. Negative arguments to the setter behave like zero. Loads stop once the limit is reached, but pending flags before init are still set. And `destroy` resets the count but not the last show time. Driving the clock through `elapsedRealtime` in a Robolectric-style test, or setting `lastInterstitialShownAt` directly, makes these cases deterministic.

@@ -5,6 +5,11 @@
  * never overlap and a show only uses a finished load. Ad unit IDs come from the current AppConfig,
  * with string-resource fallbacks. When no ad is ready, the show methods tell the FreeExtendTask
  * and start a fresh load, and destroy resets all state so initialize can start over.
+ *
+ * The connect and disconnect interstitials are paced together: a ready one is held back, and the
+ * FreeExtendTask told that no ad is available, while too little time has passed since the last
+ * interstitial show began or once the per-session limit is reached. A held-back ad stays loaded
+ * for a later show. The rewarded ad is not paced.
  */
 package app.ads;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +99,33 @@
      * Callback stored by initialize while initialization is not complete; destroy drops it.
      */
     public Runnable pendingAction;
+
+    /**
+     * Defaults for interstitial pacing: one minute between the starts of two interstitial shows,
+     * and at most ten interstitials between initialize and destroy.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    public static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 10;
+
+    /**
+     * Smallest gap, in milliseconds, between the start of one interstitial show and the next. The
+     * connect and disconnect slots share it. Zero turns the spacing off.
+     */
+    public long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Most interstitials shown since the last destroy. Zero means no limit.
+     */
+    public int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial show began, or -1 when none has
+     * been shown. The clock since boot is used so changes to the wall clock cannot shorten or
+     * stretch the gap. destroy keeps this value, so a restart right after a show still waits.
+     */
+    public long lastInterstitialShownAt = -1L;
+    /**
+     * Interstitials shown since the last destroy; destroy sets it back to zero.
+     */
+    public int interstitialsShown;
 
     /**
      * Makes the banner the container's only child. A View can have just one parent, so the banner
@@ -109,6 +142,56 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         container.addView(banner);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the spacing and the per-session limit shared by the connect and disconnect
+     * interstitials. Negative values are stored as zero, which switches that rule off.
+     */
+    public final void setInterstitialPacing(long intervalMs, int maxPerSession) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+        maxInterstitialsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may start; zero when spacing is off, when no
+     * interstitial has been shown yet, or when the gap has already passed.
+     */
+    public final long interstitialCooldownRemainingMs() {
+        if (interstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = interstitialIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once the per-session limit is set and that many interstitials have been shown since
+     * the last destroy.
+     */
+    public final boolean isInterstitialSessionLimitReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    /**
+     * True when pacing allows an interstitial to start now. This says nothing about whether an
+     * ad is loaded; the ready checks answer that.
+     */
+    public final boolean canShowInterstitialNow() {
+        return !isInterstitialSessionLimitReached() && interstitialCooldownRemainingMs() == 0L;
+    }
+
+    /**
+     * Called right before an interstitial's showAd, so the gap is measured from the start of the
+     * show.
+     */
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
     }
 
     @Override
@@ -220,6 +303,9 @@
             pendingConnect = true;
             return;
         }
+        // No load once the session limit is reached, since the ad could not be shown before
+        // destroy resets the count.
+        if (isInterstitialSessionLimitReached()) return;
         // The stored activity is needed for resources; the call is skipped while a loaded ad is
         // waiting or a load is running.
         if (activity == null || connectInterstitialReady || connectLoading) return;
@@ -255,9 +341,16 @@
             loadConnectAd();
             return;
         }
+        // Held back by pacing: the caller hears that no ad is available, while the loaded ad and
+        // its ready flag are kept for a later call, so no new load is needed.
+        if (!canShowInterstitialNow()) {
+            callback.handleAdUnavailable();
+            return;
+        }
         // Cleared before showing, so a second call cannot show the same loaded ad twice; the load
         // listener is replaced by an InterstitialShowListener that is given the callback.
         connectInterstitialReady = false;
+        recordInterstitialShown();
         interstitial.setListener(new InterstitialShowListener(this, false, callback, 3));
         interstitial.showAd(activity);
     }
@@ -299,6 +392,8 @@
             loadRewardAd();
             return;
         }
+        // Rewarded ads are asked for by the user, so interstitial pacing does not apply here and
+        // a rewarded show does not count toward it.
         // Ready is cleared before showing, as with the interstitials. The reward state is handed
         // over as a one-element array starting at false, so code holding the array can change the
         // value in place.
@@ -315,7 +410,9 @@
             pendingDisconnect = true;
             return;
         }
-        // Same pattern as loadConnectAd, with the unit ID taken from the config's locale field.
+        // Same pattern as loadConnectAd, including the session-limit check, with the unit ID taken
+        // from the config's locale field.
+        if (isInterstitialSessionLimitReached()) return;
         if (activity == null || disconnectReady || disconnectLoading) return;
         Context appCtx = activity.getApplicationContext();
         String unit;
@@ -343,8 +440,14 @@
             loadDisconnectAd();
             return;
         }
+        // Paced together with the connect slot; a held-back ad stays loaded and ready.
+        if (!canShowInterstitialNow()) {
+            callback.handleAdUnavailable();
+            return;
+        }
         // Cleared before showing so this loaded ad cannot be shown twice.
         disconnectReady = false;
+        recordInterstitialShown();
         interstitial.setListener(new InterstitialShowListener(this, false, callback, 4));
         interstitial.showAd(activity);
     }
@@ -352,7 +455,9 @@
     @Override
     public final void destroy() {
         // Destroys the banner, drops the ad objects and clears every ready, loading, pending and
-        // init flag, so the next initialize call starts a new init.
+        // init flag, so the next initialize call starts a new init. The count of interstitials
+        // shown is reset for the new session; the time of the last interstitial and the pacing
+        // settings are kept, so a restart cannot skip the gap.
         destroyBanner();
         connectInterstitial = null;
         disconnectInterstitial = null;
@@ -372,6 +477,7 @@
         initializing = false;
         retryCount = 0;
         pendingAction = null;
+        interstitialsShown = 0;
         activity = null;
     }
 }
